The provider's `invoke` packs two unrelated builders into one switch, uses a bare `0` to pick the presenter, and builds the whole SyncManager in a single very long expression. That makes it hard to check that each syncer gets the right store, or that the positional order matches SyncManager. The kinds should have names, and each object's construction should be readable on its own. Behaviour must not change.

Today `invoke` declares an `AppComponent appComponent` local, switches on `this.kind`, and in each branch assigns `this.container` to it before constructing something. Kind 0 yields a ChangeNamePresenter. Every other kind yields a SyncManager, and the single return statement for it runs to eight nested `new` expressions plus the coroutine scope. The comment above it insists that the syncers keep their order because the constructor is positional. Yet that order is exactly what a reader cannot check, because everything sits on one line. The magic `0` in the case label also means nothing without reading the header comment. Callers in the component already pass `1` for the SyncManager, so the numbers are part of the class's contract but have no names.

I want three things. Named constants for the two kinds, with `KIND_SYNC_MANAGER` equal to 1 so it matches what the component passes today. A switch that only dispatches. One private factory method per product. Inside the SyncManager factory, each syncer goes into a typed local named after its class, and the final constructor call lists those locals in order. The syncer classes are already imported, so the locals need no new imports. I deliberately keep calling `appComponent.wildApi()` once per syncer instead of hoisting it into a shared local. I don't know whether the component hands back the same instance every time, and hoisting could change how many calls it sees. That is a behavioural question, not a readability one. A table-driven approach or a builder would be overkill for two kinds.

Order of evaluation matters. Java evaluates constructor arguments left to right, so the old expression called the component's methods in syncer order, with the scope last. Declaring the locals in that same sequence and fetching `appCoroutineScope()` inside the final call keeps the exact order of component calls. The existing comment about positional order and the scope going last stays true and stays next to the construction it describes. The header comment gains a mention of the constants, but its statement that any non-zero kind builds a SyncManager remains accurate, because `default` still covers every other value.

Callers keep working unchanged. The constructor, both public fields and the `invoke` signature are untouched. The component's call with kind 1 still lands in `default` and returns a SyncManager, which it casts as before. With kind 0, both old and new code return a ChangeNamePresenter built from `userService()`, `userRepository()` and `navigator()`. With kind 1, or any other value such as 7, both return a SyncManager whose first argument is a CommunityStatsSyncer over `communityStatsStore()` and whose last syncer is a UserSyncer over `userRepository()`. The constants are compile-time constants, so they are legal as case labels.

A test should pin down the dispatch. Kind 0 gives a ChangeNamePresenter, and both 1 and an arbitrary other value give a SyncManager. With a recording fake component, it should also check that the component methods are invoked in the same order as before the restructuring, so a later reordering of the locals is caught.

@@ -1,6 +1,7 @@
 /*
- * Builds one of two objects from the AppComponent: kind 0 a ChangeNamePresenter, and any other
- * kind a SyncManager. The SyncManager receives eight syncers, each pairing the component's API
+ * Builds one of two objects from the AppComponent: kind 0 (KIND_CHANGE_NAME_PRESENTER) a
+ * ChangeNamePresenter, and any other kind (conventionally KIND_SYNC_MANAGER) a SyncManager.
+ * The SyncManager receives eight syncers, each pairing the component's API
  * with the store it fills, plus the app coroutine scope.
  */
 package de.torledex.planetwild.android.di;
@@ -17,6 +18,11 @@
 import de.torledex.planetwild.sync.UserSyncer;
 
 public final class SyncManagerProvider implements kotlin.jvm.functions.Function0 {
+    // Kind that builds a ChangeNamePresenter.
+    public static final int KIND_CHANGE_NAME_PRESENTER = 0;
+    // Kind that builds a SyncManager; every kind other than KIND_CHANGE_NAME_PRESENTER does too.
+    public static final int KIND_SYNC_MANAGER = 1;
+
     public final AppComponent container;
     public final int kind;
 
@@ -27,19 +33,34 @@
 
     @Override
     public final Object invoke() {
-        AppComponent appComponent;
         switch (this.kind) {
-            case 0:
-                appComponent = this.container;
-                return new ChangeNamePresenter(appComponent.userService(), appComponent.userRepository(), appComponent.navigator());
+            case KIND_CHANGE_NAME_PRESENTER:
+                return createChangeNamePresenter();
             default:
-                appComponent = this.container;
-                // Each call creates new syncer instances, while the stores and API are whatever
-                // the component returns. MissionSyncer writes both missions and mission reactions.
-                // UpdateFeedSyncer writes update cards and the onboarding checklist. The
-                // constructor is positional, so the syncers must stay in this order to match
-                // SyncManager's parameters. The coroutine scope goes last.
-                return new SyncManager(new CommunityStatsSyncer(appComponent.wildApi(), appComponent.communityStatsStore()), new CommunityVoteSyncer(appComponent.wildApi(), appComponent.communityVoteStore()), new DefaultProfilePictureSyncer(appComponent.wildApi(), appComponent.profilePictureStore()), new MissionSyncer(appComponent.wildApi(), appComponent.missionStore(), appComponent.missionReactionStore()), new NotificationPreferencesSyncer(appComponent.wildApi(), appComponent.pushNotificationsStore()), new SubscriptionSyncer(appComponent.wildApi(), appComponent.subscriptionStore()), new UpdateFeedSyncer(appComponent.wildApi(), appComponent.updateCardStore(), appComponent.onboardingChecklistStore()), new UserSyncer(appComponent.wildApi(), appComponent.userRepository()), appComponent.appCoroutineScope());
+                return createSyncManager();
         }
     }
+
+    private ChangeNamePresenter createChangeNamePresenter() {
+        AppComponent appComponent = this.container;
+        return new ChangeNamePresenter(appComponent.userService(), appComponent.userRepository(), appComponent.navigator());
+    }
+
+    private SyncManager createSyncManager() {
+        AppComponent appComponent = this.container;
+        // Each call creates new syncer instances, while the stores and API are whatever
+        // the component returns. MissionSyncer writes both missions and mission reactions.
+        // UpdateFeedSyncer writes update cards and the onboarding checklist. The
+        // constructor is positional, so the syncers must stay in this order to match
+        // SyncManager's parameters. The coroutine scope goes last.
+        CommunityStatsSyncer communityStatsSyncer = new CommunityStatsSyncer(appComponent.wildApi(), appComponent.communityStatsStore());
+        CommunityVoteSyncer communityVoteSyncer = new CommunityVoteSyncer(appComponent.wildApi(), appComponent.communityVoteStore());
+        DefaultProfilePictureSyncer defaultProfilePictureSyncer = new DefaultProfilePictureSyncer(appComponent.wildApi(), appComponent.profilePictureStore());
+        MissionSyncer missionSyncer = new MissionSyncer(appComponent.wildApi(), appComponent.missionStore(), appComponent.missionReactionStore());
+        NotificationPreferencesSyncer notificationPreferencesSyncer = new NotificationPreferencesSyncer(appComponent.wildApi(), appComponent.pushNotificationsStore());
+        SubscriptionSyncer subscriptionSyncer = new SubscriptionSyncer(appComponent.wildApi(), appComponent.subscriptionStore());
+        UpdateFeedSyncer updateFeedSyncer = new UpdateFeedSyncer(appComponent.wildApi(), appComponent.updateCardStore(), appComponent.onboardingChecklistStore());
+        UserSyncer userSyncer = new UserSyncer(appComponent.wildApi(), appComponent.userRepository());
+        return new SyncManager(communityStatsSyncer, communityVoteSyncer, defaultProfilePictureSyncer, missionSyncer, notificationPreferencesSyncer, subscriptionSyncer, updateFeedSyncer, userSyncer, appComponent.appCoroutineScope());
+    }
 }
